The sign-in test that walks through a refused account, an invalid account and a good one spells out the same field and button handling for each failed attempt. State that handling once, so the steps read clearly and cannot drift apart. Every existing check must stay.

The test makes two failing attempts on one screen. For each it looks up `R.id.accountText`, sets the text, looks up `R.id.submitButton` and clicks it. It also looks up `R.id.accountText` twice more, to check that the field is enabled after the refusal and again while waiting for the invalid mark. The two attempts differ only in the account string, but a reader has to compare the pairs of lines to see that. A change to how an account is submitted would have to be made in both places.

I put two local functions at the start of the test: `accountText()`, which returns the field, and `submit(account)`, which fills it and clicks the button. They capture `activity`, whose type is inferred from `AppRun.launch()`, so no signature has to name that type. A private method on the class would need an activity parameter with an explicit type, and that type would also have to suit the `view` helper, which I would have to check first. For steps that repeat within one test, the local form is enough.

The tempting shortcut is a `val` holding the `EditText`. I avoid it because the present code looks the field up each time, including on every evaluation of the `waitUntil` condition that finds `errorText` visible. If the fragment rebuilt its view between attempts, a stored reference would point at a detached field and the enabled check could pass or fail for the wrong reason. A function keeps the fresh lookup.

For the invalid account, whose value contains a space, the present lines set that text and click, then wait until `errorText` is `View.VISIBLE` and the field is enabled. With `submit` the same text is set before the same click, and the same two conditions are evaluated in the same order. If `errorText` is visible but the field is still disabled, the condition is false both before and after. The button check before any text is set stays ahead of the first `submit`, because declaring the functions touches no view. No new case is needed, since the test's own assertions already pin these steps down.

@@ -83,11 +83,17 @@
     @Test
     fun `an empty field cannot be sent, a refused account is told, an invalid one is marked, and a good one signs in`() {
         val activity = AppRun.launch()
+        // The field is looked up on every call, so each step acts on the view the screen has then.
+        fun accountText() = activity.view<EditText>(R.id.accountText)
+        fun submit(account: String) {
+            accountText().setText(account)
+            activity.view<View>(R.id.submitButton).performClick()
+        }
+
         // Checked before any text is set, so this covers the empty field.
         assertFalse(activity.view<View>(R.id.submitButton).isEnabled)
 
-        activity.view<EditText>(R.id.accountText).setText("hooli")
-        activity.view<View>(R.id.submitButton).performClick()
+        submit("hooli")
         // The refusal is read from the toast's own toastText view, so a toast without that view
         // counts as not shown yet.
         waitUntil("the refusal is told") {
@@ -95,16 +101,15 @@
         }
         // After a refusal the field stays editable, no authorization activity starts, and the
         // company-account fragment is the only fragment.
-        assertTrue(activity.view<EditText>(R.id.accountText).isEnabled)
+        assertTrue(accountText().isEnabled)
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         assertTrue(activity.supportFragmentManager.fragments.single() is CompanyAccountFragment)
 
-        activity.view<EditText>(R.id.accountText).setText("globex corp")
-        activity.view<View>(R.id.submitButton).performClick()
+        submit("globex corp")
         waitUntil("the account is marked invalid") {
             // An invalid account differs from a refused one: the error shows inline and the field
             // is enabled again.
-            activity.view<View>(R.id.errorText).visibility == View.VISIBLE && activity.view<EditText>(R.id.accountText).isEnabled
+            activity.view<View>(R.id.errorText).visibility == View.VISIBLE && accountText().isEnabled
         }
         // After both failures, signing in must still work from this same screen.
         AppRun.signIn(activity)
